The durations the bottom bar reports for a PK call are unreliable. A repeated open state restarts the link clock, time after the other player closes still counts as linked, and a close with nothing running reports zero-second ends. Speaking is timed only on some of the ways the mic turns on or off.

Link time should cover only the linked state, receiver time should cover the whole time my speaker is on, and speaking time should follow the game mic on every path. Each start is reported once, with one end when that state closes. Event names and whole seconds stay.

The bar reports three kinds of activity: the link (link_mic and end_mic), the receiver (receiver_open and receiver_end) and speaking (link_speak and end_speak). Only two stamps stand behind them, linkMicTime and mMyMicLinkTime, and the link and the receiver share the first. That sharing, together with stamps that are written without looking at whether something is already running, is where the wrong numbers come from.

In changeLineStatus, PKStatusOpen always reports both start events and overwrites linkMicTime. The method is fed from call notifications, and probably nothing stops the same state from arriving twice in a row. Take a link that opens at 10 000 ms, gets a second open at 40 000 ms and closes at 75 500 ms. Under the present lines there are two link_mic events and the close reports 35 seconds. The link really lasts 65 seconds after integer division, and that is what the new lines give, with a single link_mic.

PKStatusOtherClose has the opposite fault. It shows the open speaker and resets the volume but leaves the stamp alone. If the link opens at 10 000 ms, the other player closes at 30 000 ms and I close at 90 000 ms, the present lines report 80 seconds for both end events. The receiver figure is right, because my speaker is on all that time, but the link figure includes a minute with nobody on the other side. With the new lines end_mic goes out at 30 000 ms with 20, and receiver_end goes out at 90 000 ms with 80.

If in that example the other player comes back at 50 000 ms, the present lines restamp and the final close reports 40 for both, so the first 20 seconds vanish altogether. The new lines report two links, 20 and 40 seconds, inside one receiver period of 80. One stamp cannot express that, so the receiver needs its own. I add mReceiverOpenTime as a private field and keep the two public stamps with their names and types, since other code may read them.

A consequence is that receiver_open also has to be reported when my side opens first and the other player has not joined. Today PKStatusOtherClose reports nothing there, even though it displays ww_speaker_open. If receiver time is to mean the time my speaker is on, starting it in both open-speaker states is the only consistent reading. It is a visible change in the events, so the request says plainly that receiver time covers the whole of it.

PKStatusClose reports two ends unconditionally, with 0 when linkMicTime is 0. The present comment even describes a repeated close reporting 0. Such events have no matching start and drag any average down. I make each end method return early when its stamp is 0, so closing an idle call reports nothing. A real period shorter than a second still reports 0, because its stamp is set; that case stays distinguishable from no period at all.

Speaking has a different cause. The start-up path stamps and reports link_speak, and changeMicStatus handles both directions, but the toggle for old-version peers, realOpenMyMicOrClose and closeMyMic call openPKGameMic directly and never touch mMyMicLinkTime. A mic that is restored open at start-up and then switched off through closeMyMic therefore never produces end_speak, and one opened by realOpenMyMicOrClose never produces link_speak.

I could add stamp handling to each of those places, but the next path would be forgotten in the same way. Instead all of them go through one method, applyGameMic, which changes the game mic and times it together. For old-version peers this also settles what speaking means: not the toggle, which can be on while the mic waits for the other side, but the game mic itself. If the toggle goes on while mOtherCurrentAction is not 6, no speaking is reported until realOpenMyMicOrClose opens the mic.

That method may ask for an open mic again and again while both sides stay at 6, so the start has to tolerate repetition just as the link does. startSpeakTiming does nothing when a stamp exists, and endSpeakTiming does nothing when none does. The calls to openPKGameMic themselves are still made every time, with the same argument, because I do not want to change how the presenter is driven.

Order matters inside applyGameMic. An open attempt can fail, and a failure probably comes back through closeMyMic; it still has to be checked whether that can happen while openPKGameMic is still running. If timing started after the call, an immediate failure would find no stamp to clear and the start would then leave one behind. Starting before the call avoids that. The cost is that link_speak is sent just before the mic is asked to open, and a failed attempt yields a start and a very short end, which at least pair up.

changeMicStatus reads its state from isGameMicOpened, not from the stamp, so the two can disagree if the game turns the mic off by itself. When the user then taps to open, a leftover stamp would make the start look like a repetition, and the next end would cover the silent gap. Present lines simply overwrite the stamp there. I keep that effect by clearing mMyMicLinkTime before opening on this path; the unknown earlier stretch is not given an invented length. In the reverse disagreement, a mic that is open without a stamp closes without an end event, where today it reports 0.

I consider replacing the stamps with a small timer class, but the public long fields would then have to mirror it, and two sources of truth are worse than three short pairs of methods. The arithmetic does move into one place, elapsedSeconds, with the same division by 1000 and the same clamp to 0 when the clock moves backwards. I stay with System.currentTimeMillis because the public stamps are documented as epoch milliseconds.

Leaving the room with a period still running is a separate matter. It depends on how the bar and its presenter are torn down, which has to be checked elsewhere, and a detached view is not proof that the call is over. I limit this work to the state changes the bar itself handles, and the request speaks of a state closing for that reason. Volume handling and the speaker icons per state remain as they are.

A test should drive the states with a controllable clock and record the events. It should pin the repeated open giving one start and 65 seconds, the 20, 40 and 80 second split, my side opening first giving receiver_open without link_mic, and an idle close giving nothing. For the mic it should check that an old-version peer leaving and returning gives two pairs of speaking events, that repeated opens give one link_speak, and that a failed open leaves mMyMicLinkTime at 0.

@@ -4,8 +4,8 @@
  * state machine: onCallChangeNotify derives my action and the other player's action from the list
  * of players with open mics, then drives the game mic, speaker, head icons and link icon. Mic
  * clicks toggle the mic locally, while speaker clicks only send a call request and wait for the
- * next notify. Link and speaking durations are timed from stored millisecond stamps and reported
- * in whole seconds when they end.
+ * next notify. Link, receiver and speaking periods are timed separately from stored millisecond
+ * stamps; each one reports a single start and, in whole seconds, a single end.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.bottombar;
 
@@ -62,11 +62,16 @@
 
 
     /**
-     * Start stamps in epoch milliseconds; 0 means no timing is running, so the next close reports
-     * a duration of 0.
+     * Start stamps in epoch milliseconds; 0 means no timing is running, so there is no end to
+     * report. linkMicTime runs while both sides are in the call, and mMyMicLinkTime while the game
+     * mic is on.
      */
     public long linkMicTime = 0;
     public long mMyMicLinkTime = 0;
+    /**
+     * Same kind of stamp for my speaker, which stays on when only the other player closes.
+     */
+    private long mReceiverOpenTime = 0;
 
     /**
      * Created in the constructor with this view as its callback target.
@@ -134,23 +139,99 @@
     private void updateStartMicStatus() {
         boolean open = mBottomBarLogic.isLastMicStatus();
         LogFacade.debug(TAG, "last time open = " + open);
-        mBottomBarLogic.openPKGameMic(open);
+        applyGameMic(open);
         mBottomBarLogic.setMicStatus(open);
         int res = open ? R.drawable.ww_mic_open : R.drawable.ww_mic_close;
         wwPkMicStatus.setImageResource(res);
         // Mirrors the choice into the 6/7 values that the old-version toggle logic compares
         // against.
         mMyMicStatus = open ? 6 : 7;
+    }
+
+    /**
+     * Every change of the game mic goes through here, so speaking is timed on each path. Timing
+     * starts before the mic is asked to open, so a failure reported during that call can still end
+     * it.
+     */
+    private void applyGameMic(boolean open) {
         if (open) {
-            mMyMicLinkTime = System.currentTimeMillis();
-            //单排组队打点
-            ReportPresenter.getInstance().reportPkRoomEvent("link_speak");
-        }
-    }
-
-    /**
-     * Maps a link state to a speaker icon and its side effects: opening stamps linkMicTime and
-     * calls resetVolume, and closing reports the duration and calls mutePlayerVolume.
+            startSpeakTiming();
+        }
+        mBottomBarLogic.openPKGameMic(open);
+        if (!open) {
+            endSpeakTiming();
+        }
+    }
+
+    /**
+     * Example: a start at 10 000 ms and an end at 75 500 ms give 65 s after integer division; a
+     * clock moved backwards would go negative and is clamped to 0.
+     */
+    private long elapsedSeconds(long startTime) {
+        long diff = (System.currentTimeMillis() - startTime) / 1000;
+        return diff < 0 ? 0 : diff;
+    }
+
+    /**
+     * The start methods keep a running stamp and the end methods skip a cleared one, so repeated
+     * notifies neither restart a period nor report it twice.
+     */
+    private void startLinkTiming() {
+        if (linkMicTime != 0) {
+            return;
+        }
+        linkMicTime = System.currentTimeMillis();
+        ReportPresenter.getInstance().reportPkRoomEvent("link_mic");
+    }
+
+    private void endLinkTiming() {
+        if (linkMicTime == 0) {
+            return;
+        }
+        long diff = elapsedSeconds(linkMicTime);
+        linkMicTime = 0;
+        ReportPresenter.getInstance().reportPkRoomEvent("end_mic", "link_time", "" + diff);
+    }
+
+    private void startReceiverTiming() {
+        if (mReceiverOpenTime != 0) {
+            return;
+        }
+        mReceiverOpenTime = System.currentTimeMillis();
+        ReportPresenter.getInstance().reportPkRoomEvent("receiver_open");
+    }
+
+    private void endReceiverTiming() {
+        if (mReceiverOpenTime == 0) {
+            return;
+        }
+        long diff = elapsedSeconds(mReceiverOpenTime);
+        mReceiverOpenTime = 0;
+        ReportPresenter.getInstance().reportPkRoomEvent("receiver_end", "link_time", "" + diff);
+    }
+
+    private void startSpeakTiming() {
+        if (mMyMicLinkTime != 0) {
+            return;
+        }
+        mMyMicLinkTime = System.currentTimeMillis();
+        //单排组队打点
+        ReportPresenter.getInstance().reportPkRoomEvent("link_speak");
+    }
+
+    private void endSpeakTiming() {
+        if (mMyMicLinkTime == 0) {
+            return;
+        }
+        long diff = elapsedSeconds(mMyMicLinkTime);
+        mMyMicLinkTime = 0;
+        //单排组队打点
+        ReportPresenter.getInstance().reportPkRoomEvent("end_speak", "link_time", "" + diff);
+    }
+
+    /**
+     * Maps a link state to a speaker icon and its side effects: the receiver is timed while my
+     * speaker is on, the link only in PKStatusOpen, and the volume is reset or muted to match.
      */
     private void changeLineStatus(int status) {
         LogFacade.debug(TAG, "changeLineStatus:%d", status);
@@ -158,30 +239,20 @@
         switch (status) {
             case PKStatusOpen:
                 speakerImg = R.drawable.ww_speaker_open;
-                ReportPresenter.getInstance().reportPkRoomEvent("receiver_open");
-                ReportPresenter.getInstance().reportPkRoomEvent("link_mic");
-                linkMicTime = System.currentTimeMillis();
+                startReceiverTiming();
+                startLinkTiming();
                 mBottomBarLogic.resetVolume();
                 break;
             case PKStatusOtherClose:
                 speakerImg = R.drawable.ww_speaker_open;
+                startReceiverTiming();
+                // My speaker stays on, but the link is over until the other player returns.
+                endLinkTiming();
                 mBottomBarLogic.resetVolume();
                 break;
             case PKStatusClose:
-                // Example: a link opened at 10 000 ms and closed at 75 500 ms gives 65 s after
-                // integer division; a clock moved backwards would go negative and is clamped to 0.
-                long diff = 0;
-                if (linkMicTime != 0) {
-                    diff = (System.currentTimeMillis() - linkMicTime) / 1000;
-                    if (diff < 0) {
-                        diff = 0;
-                    }
-                }
-                // Cleared so that a repeated close notify reports 0 instead of counting again from
-                // the old stamp.
-                linkMicTime = 0;
-                ReportPresenter.getInstance().reportPkRoomEvent("end_mic", "link_time", "" + diff);
-                ReportPresenter.getInstance().reportPkRoomEvent("receiver_end", "link_time", "" + diff);
+                endLinkTiming();
+                endReceiverTiming();
                 mBottomBarLogic.mutePlayerVolume();
                 speakerImg = R.drawable.ww_speaker_close;
                 break;
@@ -231,7 +302,7 @@
         if (mMyMicStatus == 7) {
             wwPkMicStatus.setImageResource(R.drawable.ww_mic_open);
             if (mOtherCurrentAction == 6) {
-                mBottomBarLogic.openPKGameMic(true);
+                applyGameMic(true);
             }
             mMyMicStatus = 6;
             mBottomBarLogic.setMicStatus(true);
@@ -249,9 +320,9 @@
             if (mMyMicStatus == 6) {
                 if (mOtherCurrentAction == 6
                         && mMyCurrentAction == 6) {
-                    mBottomBarLogic.openPKGameMic(true);
+                    applyGameMic(true);
                 } else {
-                    mBottomBarLogic.openPKGameMic(false);
+                    applyGameMic(false);
                 }
             }
         }
@@ -269,40 +340,28 @@
     private void closeMyMic(boolean needOpenGameMic) {
         wwPkMicStatus.setImageResource(R.drawable.ww_mic_close);
         if (needOpenGameMic) {
-            mBottomBarLogic.openPKGameMic(false);
+            applyGameMic(false);
         }
         mMyMicStatus = 7;
         mBottomBarLogic.setMicStatus(false);
     }
 
     /**
-     * New-version path: flips the game mic state as read from the presenter, not mMyMicStatus, and
-     * on closing reports the speaking duration, computed and clamped the same way as the link
-     * duration in changeLineStatus.
+     * New-version path: flips the game mic state as read from the presenter, not mMyMicStatus;
+     * applyGameMic times the speaking.
      */
     private void changeMicStatus() {
         boolean open = mBottomBarLogic.isGameMicOpened();
         LogFacade.info(TAG, "mic current state open = " + open);
-        mBottomBarLogic.openPKGameMic(!open);
+        if (!open) {
+            // A stamp left while the game mic is off has no known end, so it must not count
+            // towards the period that starts now.
+            mMyMicLinkTime = 0;
+        }
+        applyGameMic(!open);
         mBottomBarLogic.setMicStatus(!open);
         int res = open ? R.drawable.ww_mic_close : R.drawable.ww_mic_open;
         wwPkMicStatus.setImageResource(res);
-        if (open) {
-            long diff = 0;
-            if (mMyMicLinkTime != 0) {
-                diff = (System.currentTimeMillis() - mMyMicLinkTime) / 1000;
-                if (diff < 0) {
-                    diff = 0;
-                }
-            }
-            mMyMicLinkTime = 0;
-            //单排组队打点
-            ReportPresenter.getInstance().reportPkRoomEvent("end_speak", "link_time", "" + diff);
-        } else {
-            mMyMicLinkTime = System.currentTimeMillis();
-            //单排组队打点
-            ReportPresenter.getInstance().reportPkRoomEvent("link_speak");
-        }
     }
 
     /**
